The sports screen only tells the partner list to refresh when the title-bar back button is tapped. The system back key, pressed while one of the tab pages has focus, just closes the screen, so the partner list never gets its "update" signal. The screen also always opens on the sport tab, and nothing keeps the radio buttons matched to the tab actually showing. The screen should send the same refresh signal however the user leaves it, and callers should be able to open it on the customer tab. The radio group should always agree with the visible tab.

Today the screen builds two tab intents, adds the "sport" and "customer" tabs in setupTab, and wires the title-bar button in addListener. That button has its own anonymous listener, which starts SportPartner with "type" = "update" and then finishes. The class declares that it implements View.OnClickListener, but its onClick is empty. That listener is the obvious home for the button, and it goes unused.

The real gap is the other ways out of the screen. The tab pages are child activities of this TabActivity. When the system back key reaches a child, the child's default handling finishes it. For an embedded activity that becomes a call to the parent's finishFromChild, and by default that simply calls finish(). So pressing back inside either tab closes SportsActivity without starting SportPartner. The partner list then misses the "update" extra it waits for in onNewIntent. If the key reaches the parent instead, onBackPressed closes it the same way. Only the one button does the right thing.

I want every way out to go through a single private method that holds today's button body: build the intent to SportPartner, put "type" = "update", start it, finish. onClick calls it when the view is btnBack. addListener then registers `this` instead of an anonymous class. onBackPressed calls it, and so does finishFromChild. That last override is the one that really catches the back key in the tabs. I considered only overriding onBackPressed, but given how child activities are finished, that alone would probably miss the common case. finishFromChild needs the Activity type, so android.app.Activity has to be imported.

There is a knock-on effect. If a tab page ever finishes itself on purpose, for example after saving something, the user now also lands back on SportPartner with the update extra. They no longer just drop out of the screen. For this flow that is the wanted result, because leaving the screen means going back to the partner list anyway. I note it in the header comment so nobody is surprised. There is no recursion: backToPartner calls finish() on this top-level activity, and since it has no parent, that does not call finishFromChild again.

The second need is choosing the first tab. I add a public extra key, "tab". When the starting intent carries "tab" = "customer", onCreate switches to the customer tab after setupTab and addListener. Any other value, or none, leaves the first tab, "sport", showing as today. SportPartner builds its intent with setClass and can add this extra where it wants the customer page. Callers that pass nothing keep exactly today's behaviour. That includes the Robolectric test that calls setupActivity, where getStringExtra returns null.

The third need is keeping the radio group in step. Right now only the radio group drives the tab host, never the other way round. If the tab changes some other way, the radio buttons show the wrong choice. That could happen through a tab indicator, the new start extra, or the tab that TabActivity restores from its saved state after onCreate. I set a TabHost.OnTabChangeListener in setupTab after both tabs are added. It calls a small helper that works out which radio button belongs to the tab id and checks it when it is not already checked. It sets the listener after the addTab calls, so the automatic switch to tab 0 on the first addTab does not fire it before the views are ready. findViews already runs before setupTab in onCreate, so the radio buttons exist by then.

Checking the radio group programmatically fires onCheckedChanged. That would then call setCurrentTabByTag for the tab that is already current. This is harmless, but it runs the "customer to sport" test in an odd order. So I add a boolean, mSyncingRadio, set around the check() call, and the radio listener returns at once while it is true. The listener's real logic keeps its meaning. When the user picks sport while customer is showing, the "update" extra still goes on mSportEventIntent. Picking sport while sport is showing still leaves the intent alone. The tab tags become two private constants so the spec, the listener and the extra check cannot drift apart. Their string values, "sport" and "customer", stay the same. The "customer" value for the extra is the same string as the tag, which keeps the rule easy to state.

After choosing the start tab, onCreate also calls the sync helper once with the current tag. The radio group then matches the showing tab from the first frame, whatever the layout pre-checks. If TabActivity later restores a different tab from saved state, setCurrentTabByTag fires the tab-change listener and the radio follows.

Here is the first example. An intent with "tab" = "customer" now opens on the "sport" tab, because it is the first added. The extra is ignored, and radiobutton_left or radiobutton_right shows whatever the layout says. With the change, the customer tab shows and radiobutton_right is checked. In the second example the user is on the customer tab and presses the system back key. Today the child finishes, the parent's default finishFromChild calls finish(), and SportPartner is never started. With the change, finishFromChild calls the shared method, which starts SportPartner with "type" = "update" and finishes, exactly as tapping btnBack does.

A few edge cases need thought. The title-bar button and the system back key now produce an identical intent, so SportPartner needs no change. If the start intent is null-safe but the extra holds something unexpected such as "sport" or "foo", the screen stays on the first tab. mSyncingRadio is reset right after check(), which fires its listener synchronously, so the flag cannot stay stuck. The comment above the intent about SportPartner.onNewIntent moves with the code into the shared method.

The header comment currently says only the back button starts SportPartner. I rewrite it to name the system back key and a finishing tab activity. It also describes the "tab" extra and the radio group following the tab.

A test should pin down several things. setupActivity with no extras shows "sport" with the left radio checked. An intent with "tab" = "customer" shows "customer" with the right radio checked. Calling setCurrentTabByTag("customer") on the host checks the right radio. Calling finishFromChild on the activity starts SportPartner with "type" = "update" and leaves the activity finishing. Clicking btnBack must still give that same next started activity.

@@ -2,11 +2,14 @@
  * Hosts two tabs, "sport" showing TabSportEvent and "customer" showing TabSportCustomer, and
  * switches between them from a radio group. onCreate builds both tab intents before setupTab,
  * because buildTabSpec uses them as tab content. Returning from "customer" to "sport" puts a
- * "type" = "update" extra on the sport tab's intent. The back button starts SportPartner with the
- * same extra and then finishes this screen.
+ * "type" = "update" extra on the sport tab's intent. The title-bar back button, the system back
+ * key and a tab activity finishing itself all start SportPartner with the same extra and then
+ * finish this screen. A "tab" extra of "customer" on the starting intent opens the customer tab
+ * first, and the radio group always follows the tab that is showing.
  */
 package com.lorderix.healthassistant;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,19 +37,84 @@
 	private View view_sportsEvent;
 	private View view_sportsCustomer;
 
+	private static final String TAB_SPORT = "sport";
+	private static final String TAB_CUSTOMER = "customer";
+	/** Intent extra naming the tab to show first; only the value "customer" changes anything. */
+	public static final String EXTRA_TAB = "tab";
+	// True while the radio group is being checked to follow the tab host, so the change is not
+	// handled as a user choice.
+	private boolean mSyncingRadio;
+
 	@Override
 	public void onClick(View v) 
 	{
+		if (v == btnBack) 
+		{
+			backToPartner();
+		}
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		backToPartner();
+	}
+
+	/**
+	 * The tab activities are children of this screen, so the system back key in them finishes the
+	 * child, which lands here instead of in onBackPressed.
+	 */
+	@Override
+	public void finishFromChild(Activity child) 
+	{
+		backToPartner();
+	}
+
+	/**
+	 * Starts SportPartner with a "type" = "update" extra and finishes this screen.
+	 */
+	private void backToPartner() 
+	{
+		// SportPartner.onNewIntent checks this "update" extra and reloads its list when it
+		// arrives.
+		Intent intent = new Intent(SportsActivity.this,SportPartner.class);
+		intent.putExtra("type", "update");
+		startActivity(intent);
+		finish();
 	}
 
 	private void setupTab() 
 	{
 		mHost = getTabHost();
-		mHost.addTab(buildTabSpec("sport", R.string.sports,
+		mHost.addTab(buildTabSpec(TAB_SPORT, R.string.sports,
 				R.drawable.ic_launcher, mSportEventIntent));
 
-		mHost.addTab(buildTabSpec("customer", R.string.customer,
+		mHost.addTab(buildTabSpec(TAB_CUSTOMER, R.string.customer,
 				R.drawable.ic_launcher, mSportCustomerIntent));
+
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
+		{
+			@Override
+			public void onTabChanged(String tabId) 
+			{
+				syncRadioGroup(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab, without treating it as a user choice.
+	 */
+	private void syncRadioGroup(String tabId) 
+	{
+		int wantedId = TAB_CUSTOMER.equals(tabId) ? radioButton_sportsCustomer.getId()
+				: radioButton_sportsEvent.getId();
+		if (radioGroup.getCheckedRadioButtonId() != wantedId) 
+		{
+			mSyncingRadio = true;
+			radioGroup.check(wantedId);
+			mSyncingRadio = false;
+		}
 	}
 
 	/**
@@ -74,23 +142,26 @@
 		findViews();
 		setupTab();
 		addListener();
+		openRequestedTab(getIntent());
+	}
+
+	/**
+	 * Shows the customer tab first when the starting intent asks for it, then lines the radio
+	 * group up with the tab that is showing.
+	 */
+	private void openRequestedTab(Intent intent) 
+	{
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_CUSTOMER.equals(tab)) 
+		{
+			mHost.setCurrentTabByTag(TAB_CUSTOMER);
+		}
+		syncRadioGroup(mHost.getCurrentTabTag());
 	}
 
 	private void addListener() 
 	{
-		btnBack.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// SportPartner.onNewIntent checks this "update" extra and reloads its list when it
-				// arrives.
-				Intent intent = new Intent(SportsActivity.this,SportPartner.class);
-				intent.putExtra("type", "update");
-				startActivity(intent);
-				finish();
-			}
-		});
+		btnBack.setOnClickListener(this);
 	}
 
 	private void findViews() 
@@ -113,19 +184,23 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
+				if (mSyncingRadio) 
+				{
+					return;
+				}
 				if (checkedId == radioButton_sportsEvent.getId()) 
 				{
 					// The extra is set only when the switch comes from "customer". Choosing
 					// "sport" while it is already showing leaves the intent unchanged.
-					if (mHost.getCurrentTabTag().equals("customer")) 
+					if (mHost.getCurrentTabTag().equals(TAB_CUSTOMER)) 
 					{
 						mSportEventIntent.putExtra("type", "update");
 					}
-					mHost.setCurrentTabByTag("sport");
+					mHost.setCurrentTabByTag(TAB_SPORT);
 				} 
 				else if (checkedId == radioButton_sportsCustomer.getId()) 
 				{
-					mHost.setCurrentTabByTag("customer");
+					mHost.setCurrentTabByTag(TAB_CUSTOMER);
 				}
 			}
 		});
